On the contract list rows, the "实收/应收" line can show an amount in the wrong unit. An amount just under a unit boundary is rounded up to the boundary but keeps the smaller unit, so 99999999 reads "10000.00万" where "1.00亿" is expected, and 9999.999 reads "10000.00" where "1.00万" is expected. Negative amounts never get a unit at all, so -123456 reads "-123456.00". Both amounts should always carry the unit that fits the figure shown, whatever the sign, so that rows can be compared at a glance. All other amounts must read exactly as they do today.

The "实收/应收" line is built from two strings, paid and amount, and each comes from its own chain of comparisons. The chain compares the raw double with 10000 and then with 100000000, picks a divisor and a suffix from that, and only afterwards hands the scaled value to priceFormat. Choosing the unit and rounding the figure are therefore two separate decisions, and the first one knows nothing about the second.

That order is the cause of the boundary problem. The formatter prints two decimals and rounds, as the present comment says with its 123456 example. A scaled value a little below 10000 can therefore be printed as 10000.00, although the comparison has already settled on the smaller unit. The reader gets a five-digit figure with 万 behind it, or a plain 10000.00, in exactly the places where the scaling is meant to avoid such figures.

The clearest example is a paid amount of 99999999 against a receivable of 100000000. Today 99999999 is below 100000000, so it is divided by 10000 to give 9999.9999, which the formatter rounds to 10000.00, and the row says "实收 10000.00万/应收 1.00亿". The two sides are practically equal, yet they look like different magnitudes. With the unit chosen from the rounded figure, the row says "实收 1.00亿/应收 1.00亿". The percentage is truncated in its own branch and still says 99.99%, so the small shortfall is not lost.

The lower boundary behaves the same way. An amount of 9999.999 passes the first comparison, is formatted as it stands and prints "10000.00". Exactly 10000, by contrast, prints "1.00万". After the change 9999.999 also prints "1.00万", because the rounded figure has reached the next unit. Fractions finer than two decimals are probably rare in contract data, but nothing in these lines rules them out, and the same rule should cover both boundaries anyway.

The sign problem has a simpler cause. Any negative number is less than 10000, so the first branch always takes it and the later ones are never reached. An amount of -123456 prints "-123456.00" while 123456 prints "12.35万". Negative amounts are probably unusual here and would come from refunds or corrections; I have not confirmed that the server sends them. If one does arrive, the line should scale it like any other, and the new result is "-12.35万".

My first thought is to move the thresholds, for instance to compare the scaled value with 9999.995. That writes the formatter's rounding rule down a second time as a number. DecimalFormat uses half-even rounding by default, and 9999.995 has no exact double representation, so the two could disagree right at the edge. I prefer to let the formatter answer the question: format the scaled value, and if the text is the text of 10000, the figure belongs to the next unit.

Another way would be to switch priceFormat to rounding down, which would keep 99999999 at "9999.99万". That changes far more than the fault. 123456 would become "12.34万" instead of "12.35万", and so would many ordinary amounts. I also considered rounding through BigDecimal.valueOf first, but that works from the decimal text of the double and can round some half-cent values differently from the formatter. Ordinary rows have to stay as they are, so the final call remains priceFormat.format on the same quotient as before.

Since the paid and the receivable figure need the same correction, I put it into one method, formatAmount, and call it twice. Patching both chains in place would leave two copies of a now subtler rule, and an amount shown on the left could drift from the same amount shown on the right. The divisors and suffixes go into two parallel arrays, so the method is a short loop: while the magnitude, expressed in the current unit, reaches the next one, move up.

The loop works on Math.abs(amount) to choose the unit, and the signed amount is used only for the printed quotient. The minus sign therefore comes from the formatter, as it does now for small negatives. For amounts that stay in the first unit the divisor is 1, which leaves a double unchanged, so 5 still prints "5.00" and -5 still prints "-5.00".

The check for reaching the next unit has two parts. A scaled value of 10000 or more moves up at once, which matches the present comparisons for 10000 and 100000000. Below that, only a value whose text equals the text of 10000 moves up. Moving up is always right in that case, because anything that rounds to 10000.00 is at least about 9999.995, and a ten-thousandth of that rounds to 1.00. No amount can jump to the next unit and then appear there as 0.99 or 0.00.

The top of the range needs a stop. 亿 is the last suffix, so the loop ends there and a very large amount keeps growing in that unit, as it does today. For example 1000000000000 is "10000.00亿" both before and after. Introducing a further unit would be a different decision about wording, and the need here does not call for it.

The text for 10000 is formatted once in the constructor, after the minimum fraction digits are set, and kept in a field. Comparing it with the output of the same formatter also avoids hard-coding "10000.00", which would assume a dot as the decimal separator. The formatter takes its symbols from the default locale at construction, and both texts come from the same instance, so they always agree on them.

ContractListActivity, ContractSearchActivity and the other activities construct the adapter with a context and a list, and that constructor keeps its signature, as do the setters for the listeners. The only thing that changes for them is the text of the amounts in the cases above. The comments on scaling have to move along with the logic, because the present one describes comparisons that will no longer stand in the bind method, and the header should say where the unit is decided.

A test should pin the boundaries from both sides: 9999.99 stays "9999.99" and 9999.999 becomes "1.00万"; 99999900 stays "9999.99万" and 99999999 becomes "1.00亿". It should hold 10000 at "1.00万", 100000000 at "1.00亿" and 123456 at "12.35万" to show that ordinary output is untouched, and check -123456 and -99999999 for the sign. Because the text is set during binding, such a test probably has to bind a row and read the amount view, with the same values tried on both the paid and the receivable side.

@@ -5,7 +5,8 @@
  * onBindViewHolder then fills every view on each bind, setting margins, colors and visibility in
  * both branches because holders are reused across positions. Click and long-click callbacks are
  * optional; the row listeners read the listener fields when an event fires, so the setters can be
- * called at any time.
+ * called at any time. Both figures of the paid-versus-receivable line go through formatAmount,
+ * which picks the unit from the figure as it will be printed, after rounding.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -33,6 +34,22 @@
  * 合同列表
  */
 public class ContractListAdapter extends RecyclerView.Adapter{
+    /**
+     * Each amount unit is this many times larger than the one before it.
+     */
+    private static final double AMOUNT_UNIT_STEP = 10000;
+
+    /**
+     * Divisors for the amount units, from the smallest unit to the largest. Each entry belongs to
+     * the suffix at the same index in AMOUNT_UNITS.
+     */
+    private static final double[] AMOUNT_DIVISORS = {1, 10000, 100000000};
+
+    /**
+     * Suffixes for the amount units. Plain amounts have none.
+     */
+    private static final String[] AMOUNT_UNITS = {"", "万", "亿"};
+
     private Context context;
     private List<ContractModel> contracts;
     private RecyclerViewOnItemClickListener itemClickListener;
@@ -44,10 +61,18 @@
      */
     private DecimalFormat priceFormat;
 
+    /**
+     * AMOUNT_UNIT_STEP as priceFormat prints it. A scaled amount that prints as this text has been
+     * rounded up to the next unit.
+     */
+    private String unitLimitText;
+
     public ContractListAdapter(Context context, List<ContractModel> contracts) {
         this.context = context;
         priceFormat = new DecimalFormat("##0.00");
         priceFormat.setMinimumFractionDigits(2);
+        // Uses the finished formatter, so the text matches what formatAmount gets from it later.
+        unitLimitText = priceFormat.format(AMOUNT_UNIT_STEP);
         this.contracts = contracts;
     }
 
@@ -112,29 +137,10 @@
             // "33.33%".
             percent = priceFormat.format(rate == 0 ? BigDecimal.ZERO : BigDecimal.valueOf(model.paidAmount).multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(model.totalAmount), 2, RoundingMode.DOWN)) + "%";
         }
-        double paidAmount = model.paidAmount;
-        String paid;
-        // Amounts below 10000 print as they are. Below 100000000 they are divided by 10000 and get
-        // the suffix 万; larger ones are divided by 100000000 and get 亿. DecimalFormat rounds here,
-        // so 123456 becomes "12.35万".
-        if (paidAmount < 10000){
-            paid = priceFormat.format(paidAmount);
-        } else if (paidAmount < 100000000){
-            paid = priceFormat.format(model.paidAmount / 10000) + "万";
-        } else {
-            paid = priceFormat.format(model.paidAmount / 100000000) + "亿";
-        }
         // The receivable total uses the same scaling as the paid amount, and both results feed the
         // single "实收/应收" line.
-        double totalAmount = model.totalAmount;
-        String amount;
-        if (totalAmount < 10000){
-            amount = priceFormat.format(totalAmount);
-        } else if (totalAmount < 100000000){
-            amount = priceFormat.format(model.totalAmount / 10000) + "万";
-        } else {
-            amount = priceFormat.format(model.totalAmount / 100000000) + "亿";
-        }
+        String paid = formatAmount(model.paidAmount);
+        String amount = formatAmount(model.totalAmount);
         myHolder.amountView.setText(String.format("实收 %s/应收 %s", paid, amount));
         myHolder.percentView.setText(percent);
 
@@ -187,6 +193,33 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Formats an amount with two decimals and the unit that fits the printed figure. Amounts below
+     * 10000 print as they are, larger ones are divided by 10000 and get the suffix 万, and from
+     * 100000000 on they are divided by 100000000 and get 亿. DecimalFormat rounds here, so 123456
+     * becomes "12.35万".
+     */
+    private String formatAmount(double amount) {
+        // The unit depends on the size only, so -123456 becomes "-12.35万".
+        double magnitude = Math.abs(amount);
+        int unit = 0;
+        // 亿 is the last unit, so anything larger stays in it.
+        while (unit < AMOUNT_DIVISORS.length - 1 && reachesNextUnit(magnitude / AMOUNT_DIVISORS[unit])) {
+            unit++;
+        }
+        return priceFormat.format(amount / AMOUNT_DIVISORS[unit]) + AMOUNT_UNITS[unit];
+    }
+
+    /**
+     * Tells whether a non-negative scaled amount belongs to the next larger unit. This includes
+     * amounts just below the step that only reach it by rounding: 99999999 is 9999.9999万, which
+     * would print as "10000.00万", so it has to become "1.00亿".
+     */
+    private boolean reachesNextUnit(double scaledAmount) {
+        return scaledAmount >= AMOUNT_UNIT_STEP
+                || priceFormat.format(scaledAmount).equals(unitLimitText);
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener listener){
         itemClickListener = listener;
     }
